The splash screen can strand users. After its fixed delay it only moves on to the main screen when the remote ad settings arrive. If that request never answers, for example offline or when the server is unreachable, the app sits on the splash forever.

The splash should wait for the settings only for a limited extra time. After that it should open the main screen with the ad preferences already stored. It must still never open the main screen twice, never do so from the background, and leave no pending work behind once it is destroyed.

Today onCreate posts a block to the main-thread Handler that runs after a hard-coded 3000. That block attaches an observer to splashViewModel.getAdsInformation(). Inside the observer callback two things happen together: the settings are copied into preferences, and MainActivity is started before the splash calls finish(). The header comment says it plainly: leaving the splash depends on the settings LiveData emitting a value. No other path leads out of the splash.

The cause is that navigation is bound to that emission and to nothing else. If the repository's request fails in a way that never posts a value, the observer never fires. The user is then stuck on a screen with only a version label and no way forward except killing the app. Probably the repository only posts on success, and this file cannot rely on it posting on failure.

I want a second, bounded exit. When the delayed block attaches the observer, it also posts a timeout Runnable for SETTINGS_TIMEOUT_MS, which I set at 5000 ms. If the settings arrive first, navigation cancels the timeout. If the timeout fires first, the app opens MainActivity with whatever the preferences already hold from an earlier run. Those earlier values are exactly what the code already relies on today when one section of the settings throws partway through saving, so falling back to them is not a new kind of state. I also name the initial delay SPLASH_DELAY_MS so both waits sit next to each other as constants. Its value stays 3000, so the minimum display time does not change.

I also considered the other fix the code suggests: make the repository or view model always emit something, for instance null on failure. The callback already survives a null value, because the NullPointerException from ads.getAdmob() is caught and navigation follows. But that only helps if every failure path in the repository posts, and it does nothing about a request that simply hangs. A timeout owned by the screen that needs to leave covers every case without touching the data layer.

With two possible triggers, navigation has to happen at most once. I move the Intent, startActivity and finish() into one private method, openMainActivity. A navigated flag makes second and later calls return immediately. The same method removes the pending timeout, so when the observer wins the timeout is cancelled there and does not need a separate call in the callback. The observer still saves the settings before it calls openMainActivity, so the order of saving and navigating is unchanged when the settings arrive in time.

The harder edge case is the background. The observer is attached with the activity as owner, so today navigation can only happen while the splash is started. If the user presses home during the wait, nothing happens until they come back. A plain Handler timeout does not respect the lifecycle and would call startActivity from a stopped activity, which recent Android versions may block or which would surprise the user. So the timeout Runnable first records settingsTimedOut. It navigates at once only when getLifecycle().getCurrentState() is at least STARTED. Otherwise an onStart override sees the flag when the user returns and navigates then. That needs the androidx.lifecycle.Lifecycle import, and that library is already in use through ViewModelProvider.

There is one more case: the settings arrive while the splash is stopped, and the timeout also fires while it is stopped. On return, onStart navigates first. The observer probably still receives the value when the activity's start event is dispatched, and still saves it. Its call to openMainActivity then returns because navigated is already set. So the settings are not lost, and there is no second launch.

Cleanup also matters now, because more than one delayed message can be pending. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the user backs out during the first three seconds, neither the observing block nor the timeout runs against a destroyed activity. The observer itself needs no cleanup, because LiveData drops it when its owner is destroyed.

Here are some concrete timelines. If the response arrives 1200 ms after onCreate, the observer is attached at 3000 ms and LiveData delivers the stored value at once. The settings are saved and MainActivity opens at about 3000 ms, as it does now, with the timeout cancelled. If the response arrives at 6500 ms, it comes 3500 ms after the observer was attached, still inside the 5000 ms window, so navigation happens at 6500 ms as it does today. If the request never answers, the present code shows the splash indefinitely. With the timeout, MainActivity opens at about 8000 ms with the previously stored ad preferences.

Several comments have to change to stay true. The header no longer claims that leaving depends on the emission; it describes the bounded wait instead. The comment in the delayed block now says navigation waits for the value or for the timeout. The comment about the 3000 ms wait now refers to the constant. The comment on finish() moves along with the navigation code. The per-key PrefManager saving and its comment stay untouched, because that part is not what this change is about.

For tests, the existing Robolectric setup of the activity keeps working, since nothing runs until the main looper's clock advances. A test should advance the clock past SPLASH_DELAY_MS plus SETTINGS_TIMEOUT_MS without the settings ever emitting, and check that MainActivity was started and the splash is finishing. A second test should stop the activity before the timeout, advance the clock, and check that nothing started; after restarting the activity, MainActivity should start exactly once. A third test should destroy the activity during the delay, advance the clock, and expect no started activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout with the app version, waits a fixed delay, then waits for the remote ad
- * settings, copies every field of them into preferences and opens MainActivity. SplashFactory
- * injects a SplashRepository into SplashViewModel, and init asks the repository for the settings
- * right away, so that request runs during the wait. The observer is attached only after the delay,
- * and its callback both saves the settings and navigates, so leaving the splash depends on the
- * settings LiveData emitting a value.
+ * Shows the splash layout with the app version, waits a fixed delay, then waits a bounded time for
+ * the remote ad settings, copies every field of them into preferences and opens MainActivity.
+ * SplashFactory injects a SplashRepository into SplashViewModel, and init asks the repository for
+ * the settings right away, so that request runs during the wait. The observer is attached only after
+ * the delay and saves the settings before navigating; if they have not arrived within
+ * SETTINGS_TIMEOUT_MS of that, the splash opens MainActivity anyway with the previously stored
+ * preferences, so a request that never answers cannot keep the user on the splash.
  */
 package com.fenneria.radiosdeperu.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenneria.radiosdeperu.MainActivity;
@@ -25,8 +27,24 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Shortest time the splash is shown before the settings are observed.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Longest extra wait for the settings once they are observed; after it the app continues with
+    // whatever the preferences already hold.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
     private SplashViewModel splashViewModel;
     Handler handler;
+    // Set once MainActivity has been started, so the observer and the timeout cannot both open it.
+    private boolean navigated;
+    // Set when the timeout fired while the splash was not started; onStart then finishes the job.
+    private boolean settingsTimedOut;
+    private final Runnable settingsTimeout = () -> {
+        settingsTimedOut = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -56,12 +74,15 @@
         // The no-argument Handler posts to the looper of the calling thread, here the main thread,
         // so the delayed block may touch views and the lifecycle.
         handler = new Handler();
-        // Waits 3000 ms before observing, which makes three seconds the shortest time the splash
-        // can show.
+        // Waits SPLASH_DELAY_MS before observing, which makes three seconds the shortest time the
+        // splash can show.
         handler.postDelayed(() -> {
+                    // Bounds the wait for the settings; openMainActivity cancels this when they
+                    // arrive first.
+                    handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
                     // With the activity as owner, values arrive only while it is started; if the
                     // response came in during the delay, LiveData hands over the latest value at
-                    // once, otherwise navigation waits for it.
+                    // once, otherwise navigation waits for it or for the timeout.
                     splashViewModel.getAdsInformation().observe(this, ads -> {
                         try {
                             // A new PrefManager is made for each key, and the sections are read in
@@ -98,15 +119,41 @@
                             e.printStackTrace();
                         }
 
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish();
+                        openMainActivity();
                     });
 
                 }
-                , 3000
+                , SPLASH_DELAY_MS
         );
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout may have fired while the app was in the background; once the user is back
+        // on the splash it continues from here instead of waiting for settings that never came.
+        if (settingsTimedOut) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay and timeout so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(settingsTimeout);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
 }
